When the ad SDK behind this adapter is missing from the app, or present in an incompatible version, the adapter fails with bare linkage errors from the runtime. Those errors name only some internal class. They say nothing about what the adapter was doing at the time: reading the SDK version, building a particular handler, or resolving a requested class name. Failures during SDK setup should instead produce an error message that states the operation that failed, including the requested class name where there is one. The message should keep the original error attached as its cause, so the problem can be diagnosed without guesswork.

The adapter does three things that touch the SDK directly. `getSdkVersion` calls the static `FiveAd.getSdkSemanticVersion()`. `buildTypeMap` constructs eleven handler objects, each handed `this`, and registers them under their keys. `loadClass` compares the requested name against a series of constants and returns an SDK class literal on a match, or `null` otherwise. None of these paths handles failure at all.

The failure I care about is not a logic error in this code. It comes from the environment. In a mediation setup, an adapter like this can be shipped into an app where the SDK jar is absent, shrunk away, or replaced by an older or newer release. In that case the first touch of an SDK type throws a `LinkageError`, usually a `NoClassDefFoundError`, sometimes a verification or incompatible-change error. Both a class literal such as `FiveAd.class` and a static call resolve the class at the point of execution, so the error surfaces inside these methods. It carries only the runtime's description of the unresolved type and nothing about the adapter's intent.

Take one concrete case: the SDK is not on the classpath and the host asks for the version. Today `getSdkVersion` throws the runtime's `NoClassDefFoundError`, and nothing in it says that an SDK version lookup was in progress. With the new lines the same call throws a `LinkageError` whose message reads "Ad SDK classes could not be linked while trying to read the SDK version". When the runtime supplied a message, it follows after a colon. The original error is attached as the cause. A second case: the SDK exists but one handler's class fails to link. Today the error gives no sign of which of the eleven registrations broke. With the change the message says "while trying to create the seventh handler", or whichever one it was, again with the cause attached.

The wrapping type matters. I could convert these into an `IllegalStateException`, which is the more common runtime wrapper. But callers further up, probably the base bridge or the mediation layer, may already catch `Error` or `LinkageError` to decide that an SDK is unavailable and skip it. Turning an `Error` into a `RuntimeException` would quietly route these failures into different handlers. So I rethrow a `LinkageError` built with the message-and-cause constructor. Anything that catches `LinkageError`, `Error` or `Throwable` keeps working. The one visible difference is that a handler matching only `NoClassDefFoundError` by exact subtype would no longer match, and the task has to accept that. I will state it plainly so anyone reviewing the callers can check.

I also keep the catch narrow. I catch only `LinkageError`, never `Throwable` or `Exception`, so real bugs in handler constructors and any `NullPointerException` from a null name pass through untouched. Swallowing or rewording those would hide genuine defects behind an "SDK missing" message that is false for them.

All the message building sits in one private static helper, `sdkFailure`. It takes a short description of the action and the caught error, and returns the new `LinkageError`. With one helper the three call sites phrase the message the same way and append the cause's message the same way, and the null case is handled once. When the cause has no message, nothing is appended, so no literal "null" appears in the text.

For `buildTypeMap` I need to know which handler was being constructed when the error occurred. I keep a local label that is set to an ordinal word just before each `put`, and I wrap the whole sequence in a single try block. One try block with a moving label is far smaller than eleven separate try/catch pairs, and it reads in the same order as the registrations. The labels are my own plain words that mirror the handler class names. They do not depend on the map keys in any way, which matters because the keys are opaque values resolved at runtime and I do not want the message to depend on them. The order of the `put` calls and the returned map stay as they are when nothing fails.

For `loadClass` I want the requested name in the message, since a name-based lookup is exactly where a caller would want to know what was asked for. Wrapping the existing body in a try would re-indent all fifteen branches for no gain. Instead I move the body unchanged into a private static `resolveClass`, and `loadClass` becomes a thin wrapper that calls it and translates a `LinkageError` into one that says "while trying to load the class requested as" followed by the quoted name. The body uses only the static constants and class literals, so it can be static. The public signature, its `@Override`, the `null` return for unknown names and the match order all stay the same.

Some edge cases. A null name still produces a `NullPointerException` from the first `equals` call inside `resolveClass`. That exception is not a `LinkageError`, so it propagates exactly as before. I am deliberately not adding a null guard, because that is a separate concern. An unknown name still returns `null` without touching any SDK class beyond what the failed comparisons require, which is none. When the SDK is present and compatible, no path changes its result: the version string, the map contents and the returned classes are identical.

The constructor and the public constant fields stay untouched. Other parts of the program construct this adapter with a name and hold it as a field, so the constructor and type must keep their shape, and they do. No import is needed, since `LinkageError` lives in `java.lang`.

A test should pin down three things. First, with a stubbed or absent SDK, `getSdkVersion` throws a `LinkageError` whose message mentions reading the SDK version and whose cause is the original error. Second, `loadClass` called under the same conditions with a string that matches one of the name constants includes that string, quoted, in the message. Third, when the SDK is present, `loadClass` returns `null` for an unknown name and the same class objects as before for known ones. A check that a `NullPointerException` still escapes unwrapped for a null name would guard the narrow catch. The handler labelling is harder to exercise in a unit test without a class that fails to link. If the build allows excluding a single handler class, a test could confirm that the message names the expected ordinal.

This change only reports failures better. It does not try to recover, fall back or cache anything. Deciding what to do when the SDK is unusable remains the caller's job.

@@ -56,28 +56,56 @@
 
     @Override
     public final String getSdkVersion() {
-        return FiveAd.getSdkSemanticVersion();
+        try {
+            return FiveAd.getSdkSemanticVersion();
+        } catch (LinkageError e) {
+            throw sdkFailure("read the SDK version", e);
+        }
     }
 
     @Override
     public final HashMap buildTypeMap() {
         HashMap typeMap = new HashMap<>();
-        typeMap.put(FIRST_HANDLER_KEY, new FiveAdFirstHandler(this));
-        typeMap.put(SECOND_HANDLER_KEY, new FiveAdSecondHandler(this));
-        typeMap.put(THIRD_HANDLER_KEY, new FiveAdThirdHandler(this));
-        typeMap.put(FOURTH_HANDLER_KEY, new FiveAdFourthHandler(this));
-        typeMap.put(FIFTH_HANDLER_KEY, new FiveAdFifthHandler(this));
-        typeMap.put(SIXTH_HANDLER_KEY, new FiveAdSixthHandler(this));
-        typeMap.put(SEVENTH_HANDLER_KEY, new FiveAdSeventhHandler(this));
-        typeMap.put(EIGHTH_HANDLER_KEY, new FiveAdEighthHandler(this));
-        typeMap.put(NINTH_HANDLER_KEY, new FiveAdNinthHandler(this));
-        typeMap.put(TENTH_HANDLER_KEY, new FiveAdTenthHandler(this));
-        typeMap.put(ELEVENTH_HANDLER_KEY, new FiveAdEleventhHandler(this));
+        String handler = null;
+        try {
+            handler = "first";
+            typeMap.put(FIRST_HANDLER_KEY, new FiveAdFirstHandler(this));
+            handler = "second";
+            typeMap.put(SECOND_HANDLER_KEY, new FiveAdSecondHandler(this));
+            handler = "third";
+            typeMap.put(THIRD_HANDLER_KEY, new FiveAdThirdHandler(this));
+            handler = "fourth";
+            typeMap.put(FOURTH_HANDLER_KEY, new FiveAdFourthHandler(this));
+            handler = "fifth";
+            typeMap.put(FIFTH_HANDLER_KEY, new FiveAdFifthHandler(this));
+            handler = "sixth";
+            typeMap.put(SIXTH_HANDLER_KEY, new FiveAdSixthHandler(this));
+            handler = "seventh";
+            typeMap.put(SEVENTH_HANDLER_KEY, new FiveAdSeventhHandler(this));
+            handler = "eighth";
+            typeMap.put(EIGHTH_HANDLER_KEY, new FiveAdEighthHandler(this));
+            handler = "ninth";
+            typeMap.put(NINTH_HANDLER_KEY, new FiveAdNinthHandler(this));
+            handler = "tenth";
+            typeMap.put(TENTH_HANDLER_KEY, new FiveAdTenthHandler(this));
+            handler = "eleventh";
+            typeMap.put(ELEVENTH_HANDLER_KEY, new FiveAdEleventhHandler(this));
+        } catch (LinkageError e) {
+            throw sdkFailure("create the " + handler + " handler", e);
+        }
         return typeMap;
     }
 
     @Override
     public final Class loadClass(String name) {
+        try {
+            return resolveClass(name);
+        } catch (LinkageError e) {
+            throw sdkFailure("load the class requested as \"" + name + "\"", e);
+        }
+    }
+
+    private static Class resolveClass(String name) {
         if (name.equals(FIVE_AD)) {
             return FiveAd.class;
         }
@@ -125,4 +153,13 @@
         }
         return null;
     }
+
+    // Wraps a linkage failure from the SDK so the message says what the adapter was doing;
+    // the result stays a LinkageError so existing handlers for SDK absence still apply.
+    private static LinkageError sdkFailure(String action, LinkageError cause) {
+        String detail = cause.getMessage();
+        String message = "Ad SDK classes could not be linked while trying to " + action
+                + (detail != null ? ": " + detail : "");
+        return new LinkageError(message, cause);
+    }
 }
